Operators need a way to stop store clicks from falling back to the unpinned Play web link. Any handler, including a browser, can resolve that link. Today the handler always tries it after the pinned route fails. It should become a remote setting, staying on by default.

In `handle`, after the optional overlay, the code returns `openPlayStorePage(request) || openPlayStoreChooser(request)`. When the pinned page route fails, the web route always runs. That route goes through `buildWebIntent`, which does not pin a package, so the click can end up in a browser or another app rather than the store. There is no way to turn this off. The overlay route already has a remote switch in `overlayEnabled`, read from key "enii", but the last route has nothing like it.

I will follow the same pattern as `overlayEnabled`: a static final flag read once at class load through `RemoteConfig.getInstance().getInt(key, "", default)`. The difference is that this flag defaults to on. It is true unless the key reads 0, so installs whose config lacks the key behave exactly as now. I considered reading the setting per click, but that would make the two switches behave differently. One read at class load keeps them consistent.

In `handle`, I split the short-circuit expression into an explicit check of the pinned route, followed by `webFallbackEnabled && openPlayStoreChooser(request)`. The comment about short-circuit evaluation needs rewriting so it also mentions the switch.

With the switch off and the pinned route failing, the step returns false, the same result it gives today when both routes fail. The chain probably treats that the way it already does. No 6000301 event is logged for the web route because it is never attempted. The overlay route and the pinned route are untouched.

Examples:
- Key absent, so the default is 1. Pinned route fails, web launch succeeds: the step returns true with mode 3 and result 5, as today.
- Key set to 0, same failure of the pinned route: the step returns false and no web intent is built.
- Key set to 2: the route stays enabled.

A test should cover these three cases. It should also check that a successful pinned launch still returns true whatever the switch says.

@@ -36,6 +36,12 @@
     private static final boolean overlayEnabled =
             RemoteConfig.getInstance().getInt("enii", "", 0) == 1;
     /**
+     * Read once at class load from remote key "enwl"; only the value 0 turns the unpinned web
+     * route off, so a missing key (default 1) keeps it on.
+     */
+    private static final boolean webFallbackEnabled =
+            RemoteConfig.getInstance().getInt("enwl", "", 1) != 0;
+    /**
      * Holds the store info URL, which the builders below append as the id query value.
      */
     private String appId;
@@ -69,9 +75,13 @@
         if (overlayEnabled && openPlayStoreOverlay(request)) {
             return true;
         }
-        // Because of short-circuit evaluation, the web route runs only if the pinned page route
-        // fails.
-        return openPlayStorePage(request) || openPlayStoreChooser(request);
+        if (openPlayStorePage(request)) {
+            return true;
+        }
+        // The web route runs only if the pinned page route fails, and only while the remote
+        // switch allows it; with the switch off the step returns false, as it does when both
+        // routes fail.
+        return webFallbackEnabled && openPlayStoreChooser(request);
     }
 
     private boolean openPlayStorePage(ClickRequest request) {
